The navigator map can be created but never taken down. Once built, its frame stays in the activity's views and its fragment stays attached. Positioning keeps running, and a running navigation keeps the foreground service alive. The host has no way to release any of it when the navigator screen or the activity goes away.

A public `Release()` entry point should tear all of this down on the UI thread. It must be safe if the engine is still starting, and safe to call twice.

The broadcast relay also needs fixing. If navigation is stopped and quickly restarted, dashboard messages are forwarded twice, and the old run's final "stop" then silences the new run.

Today the object sets things up and never undoes them. The constructor adds a map frame beside the first leaf view and commits a transaction that adds the MapFragment. The engine callback then builds the positioning, place, route, route selector and turn-by-turn helpers, and starts positioning. StartTurnByTurnNavigation registers a local broadcast receiver and starts a foreground service. The only way back is StopTurnByTurnNavigation, which stops guidance and sends the service its stop action. Nothing removes the fragment or the frame, stops positioning, or unregisters the receiver when the owner is done with the map. The class comment itself says it owns these things for the lifetime of the activity.

The relay has its own flaw. startForegroundService registers mMessageReceiver each time m_foregroundServiceStarted is false. The receiver only unregisters itself when a "stop" message arrives.

Take a stop followed quickly by a new start. stopForegroundService sets the flag to false and sends STOP_ACTION. The next startForegroundService sees false and registers the same receiver again. The support LocalBroadcastManager probably keeps a second record for it, so every "UpdateDashboardNavigatorInfo_Event" reaches UpdateDashboardNavigatorInfo twice. When the old run's "stop" finally arrives, it is forwarded twice. unregisterReceiver then removes every record of the receiver, and the new navigation gets no dashboard updates at all.

I want one public teardown, called Release, because the Unity side has to call it by that name. I considered splitting it into separate stop-positioning and remove-views calls, but there is no state in which only half of the teardown makes sense. One method that leaves the object finished is easier for the caller to reason about.

Release must run on the UI thread, like the constructor, because it touches the view hierarchy and the fragment manager. After it runs, the object is not reused; a new NavigatorMap is created to show a map again.

The order inside Release matters. First it marks the object released and clears m_mapReady. From then on HideMap, ShowMap and the SendUnityTo methods become no-ops through their existing checks.

Next, if the turn-by-turn helper exists and m_foregroundServiceStarted is true, it calls StopTurnByTurn. Turn-by-turn and the service are started together in StartTurnByTurnNavigation, so the flag tells whether guidance is running. stopForegroundService then sends the stop action, or does nothing if the flag is already false.

After that, Release unregisters the receiver straight away instead of waiting for the service's "stop". The turn-by-turn manager that "stop" would reach is about to be dropped, and an unregistered receiver cannot fire into a half-torn-down object. The cost is that the final "stop" never reaches UpdateDashboardNavigatorInfo. Whatever that call resets on the dashboard is probably moot once the navigator itself is gone.

Next, Release disables the route selector so it probably stops listening to map gestures. It stops the positioning singleton directly through PositioningManager.getInstance().stop(). setVolume already calls the NavigationManager singleton in the same direct way. The only lifecycle call NavigatorPositioning is known to offer is Start, so whether it also needs its own listeners detached still has to be checked. That needs one new import from the HERE common package the file already uses. Release also removes the motorbike marker from the map when both exist.

Then it removes the fragment through a new transaction. I use commitAllowingStateLoss rather than commit. Release is likely to be called while the activity is finishing, possibly after onSaveInstanceState, where a plain commit throws IllegalStateException. Losing the record of a fragment we are discarding anyway is harmless.

The frame view is removed from whatever parent it currently has, with a null check in case the hierarchy has already been torn down. Finally the five helpers, the marker, the map and the bluedash pointer are set back to null. The entry points that already test m_navigatorPositioning then behave as they do before the engine is ready. SetCenterToUserPosition becomes a no-op, and GetCurrentSpeedLimit returns -1 again, which is exactly the meaning its comment gives. The other forwarding methods still assume a ready map, as they do before the map-ready notice. I am not adding guards to each of them; the contract stays "do not call them outside the ready window".

One edge case comes from the asynchronous start. The constructor calls initialize, which calls m_mapFragment.init with a listener that fires later. If Release runs before that listener, the callback would build helpers on a fragment that has already been removed. It would also set m_mapReady and send OnNavigatorMapReady to Unity for a map that no longer exists. A released flag, checked first in onEngineInitializationCompleted, makes such a late callback log and return. The same flag makes a second Release return at once, so the fragment is not removed twice and the views are not touched twice.

For the relay, I track registration separately from the service state with a second flag. startForegroundService registers only when the receiver is not already registered. In onReceive, "stop" unregisters the receiver only when m_foregroundServiceStarted is false, meaning no new run has begun since. The receiver clears the registration flag when it does unregister.

Replaying the sequence above with the new lines: the first start registers once and sets both flags true. stop sets the service flag to false, while registration stays true. The quick restart sees registration true, so it skips registering, and sets the service flag true again. Messages are now forwarded once each. When the old "stop" arrives, it is forwarded once, but the service flag is true, so the receiver stays for the new run.

In the plain case (start, stop, and the "stop" arrives with nothing new started), the flag is false when "stop" arrives, so the receiver unregisters and clears its flag. The next start registers afresh, just as before.

Several comments need mending. The helper field comment now says Release sets them back to null. The m_mapReady comment mentions that Release clears it. The receiver's comment now explains that it outlives a "stop" when a new run has started, and that Release unregisters it directly. The class comment no longer claims the object lives exactly as long as the activity. The comment in stopForegroundService stays true, since that method still leaves unregistering to the "stop" message.

A test should pin down several things. Release before the engine callback must leave no helpers, must not set m_mapReady, and must never call OnNavigatorMapReady. Release after a started navigation must send the stop action and unregister the receiver exactly once. A second Release must do nothing. For the relay, start, stop, start, then a delivered "stop", then a dashboard event must show the event forwarded exactly once.

@@ -34,6 +34,7 @@
 import com.here.android.mpa.common.Image;
 import com.here.android.mpa.common.MapSettings;
 import com.here.android.mpa.common.OnEngineInitListener;
+import com.here.android.mpa.common.PositioningManager;
 import com.here.android.mpa.guidance.NavigationManager;
 import com.here.android.mpa.mapping.Map;
 import com.here.android.mpa.mapping.MapFragment;
@@ -52,8 +53,8 @@
 import java.io.File;
 
 /**
- * Owns one map fragment and its helpers for the lifetime of the given activity; the public methods
- * are thin entry points that mostly forward to a helper.
+ * Owns one map fragment and its helpers until Release is called or the given activity ends; the
+ * public methods are thin entry points that mostly forward to a helper.
  */
 public class NavigatorMap
 {
@@ -85,8 +86,8 @@
     private Map m_map = null;
 
     /**
-     * All five helpers below stay null until the engine callback succeeds, and stay null for good
-     * if engine or cache setup fails.
+     * All five helpers below stay null until the engine callback succeeds, stay null for good
+     * if engine or cache setup fails, and are set back to null by Release.
      */
     private NavigatorPositioning m_navigatorPositioning = null;
     private PlaceManager m_placeManager = null;
@@ -103,17 +104,27 @@
     private View m_mapView;
     private View m_uiView;
     /**
-     * Set true only as the last step of a successful engine callback; HideMap, ShowMap and the
-     * SendUnityTo methods do nothing while it is false.
+     * Set true only as the last step of a successful engine callback, and false again by Release;
+     * HideMap, ShowMap and the SendUnityTo methods do nothing while it is false.
      */
     private boolean m_mapReady = false;
 
     private UnityBlueDash m_bluedash = null;
     /**
-     * Keeps startForegroundService and stopForegroundService from registering the receiver or
-     * sending the same action twice in a row.
+     * Keeps startForegroundService and stopForegroundService from sending the same action twice
+     * in a row.
      */
     private boolean m_foregroundServiceStarted = false;
+    /**
+     * True while mMessageReceiver is registered with the local broadcast manager. It can stay
+     * true after stopForegroundService, until the service's final "stop" message arrives.
+     */
+    private boolean m_receiverRegistered = false;
+    /**
+     * Set once by Release. An engine callback that arrives afterwards builds nothing, and a
+     * second Release does nothing.
+     */
+    private boolean m_released = false;
 
 
     /**
@@ -218,6 +229,54 @@
         ShowMap();
     }
 
+    /**
+     * Tears the navigator map down: stops turn-by-turn and the foreground service if they run,
+     * stops positioning, removes the motorbike marker, the map fragment and the map frame, and
+     * drops the helpers. Must run on the activity's UI thread. Afterwards this NavigatorMap cannot
+     * be used again; a new one has to be created to show a map.
+     */
+    public void Release()
+    {
+        if (m_released) return;
+        m_released = true;
+        m_mapReady = false;
+
+        if (m_turnByTurnManager != null && m_foregroundServiceStarted)
+        {
+            m_turnByTurnManager.StopTurnByTurn();
+        }
+        stopForegroundService();
+        // The service's final "stop" message is not waited for: the turn-by-turn manager it
+        // would reach is dropped below.
+        if (m_receiverRegistered)
+        {
+            LocalBroadcastManager.getInstance(m_rootActivity).unregisterReceiver(mMessageReceiver);
+            m_receiverRegistered = false;
+        }
+
+        if (m_routeSelector != null) m_routeSelector.Disable();
+        if (m_navigatorPositioning != null) PositioningManager.getInstance().stop();
+        if (m_map != null && m_motorbikeMarker != null) m_map.removeMapObject(m_motorbikeMarker);
+
+        // commitAllowingStateLoss, because Release may run while the activity is being finished
+        // after its state has been saved.
+        FragmentTransaction fragmentTransaction = m_rootActivity.getFragmentManager().beginTransaction();
+        fragmentTransaction.remove(m_mapFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+
+        ViewGroup parent = (ViewGroup) m_mapFrameView.getParent();
+        if (parent != null) parent.removeView(m_mapFrameView);
+
+        m_navigatorPositioning = null;
+        m_placeManager = null;
+        m_routeManager = null;
+        m_routeSelector = null;
+        m_turnByTurnManager = null;
+        m_motorbikeMarker = null;
+        m_map = null;
+        m_bluedash = null;
+    }
+
     public void setVolume(float volume)
     {
       // Uses the NavigationManager singleton directly rather than the turn-by-turn helper.
@@ -629,6 +688,13 @@
             @Override
             public void onEngineInitializationCompleted(Error error)
             {
+                // Release may have run while the engine was starting; the fragment is gone then.
+                if (m_released)
+                {
+                    NavigatorLogger.logger.LogInfo("Navigator Map released before engine initialization");
+                    return;
+                }
+
                 // Any other result leaves every helper null and only logs.
                 if (error == OnEngineInitListener.Error.NONE)
                 {
@@ -715,7 +781,8 @@
 
     /**
      * Forwards the "message" extra to the turn-by-turn manager. It stays registered until the
-     * service's final "stop" has been forwarded.
+     * service's final "stop" has been forwarded while no new navigation has started, or until
+     * Release unregisters it.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -726,8 +793,13 @@
             // Every message is forwarded, including "stop" and a null message when the extra is
             // missing. The literal-first equals means null does not throw.
             m_turnByTurnManager.UpdateDashboardNavigatorInfo(message);
-            if ("stop".equals(message))
+            // A "stop" left over from an earlier run must not cut off a navigation that has
+            // started again since; the receiver then stays for the new run.
+            if ("stop".equals(message) && !m_foregroundServiceStarted)
+            {
                 LocalBroadcastManager.getInstance(m_rootActivity).unregisterReceiver(this);
+                m_receiverRegistered = false;
+            }
         }
     };
 
@@ -737,8 +809,14 @@
         if (!m_foregroundServiceStarted) {
             // The receiver is registered before the service is started, so the service's first
             // broadcasts are not missed.
-            LocalBroadcastManager.getInstance(m_rootActivity).registerReceiver(mMessageReceiver,
-                    new IntentFilter("UpdateDashboardNavigatorInfo_Event"));
+            // A receiver still waiting for the previous run's "stop" is reused rather than
+            // registered a second time, which would forward every message twice.
+            if (!m_receiverRegistered)
+            {
+                LocalBroadcastManager.getInstance(m_rootActivity).registerReceiver(mMessageReceiver,
+                        new IntentFilter("UpdateDashboardNavigatorInfo_Event"));
+                m_receiverRegistered = true;
+            }
             m_foregroundServiceStarted = true;
 
             Intent serviceIntent = new Intent(m_rootActivity, ForegroundService.class);
